The photo picker forgets state whenever Android recreates it, for example on rotation or after the process is killed while the camera app is open. The strip is rebuilt from the "uris" extra the screen was opened with, so picks made or removed since then are lost or come back. A photo taken with the camera is not added, and if the user cancels, its empty media row stays behind. Pages the system restores are also never redrawn or released. The selection and any pending camera photo should survive recreation.

Today onCreate fills uriList from exactly one source, the "uris" string-list extra of the launching intent. When the activity is recreated, the intent is the same one as before, so the strip comes back showing whatever the caller passed in at the start. Whatever the user did in between is gone. Nothing is written in an onSaveInstanceState override, so the picks made across the folder tabs have nowhere to live once the instance is destroyed.

Here is an example. A caller opens the screen with three URIs in "uris". The user taps one thumbnail to remove it, so uriList holds two, and then rotates the device. The new instance reads the extra again, uriList gets three entries, the counter shows 3 and the removed photo is back. If the screen was opened with no extra and the user had picked five photos, rotation leaves an empty strip and a hidden OK button, because the `uriList.size() > 0` branch in onCreate is skipped.

The camera path has the same weakness, and here it costs more. takePicture inserts a MediaStore row, keeps its URI in tempUri and starts the capture intent. onActivityResult adds tempUri to the selection on RESULT_OK and calls deleteTemp on RESULT_CANCELED. Both depend on tempUri still being set. The camera app is exactly the moment when the system is likely to kill a background picker. After that, tempUri is null in the new instance. A successful shot is then silently ignored, because of the `tempUri != null` guard. A cancelled shot leaves an empty row in the media store, because deleteTemp does nothing.

There is also a quieter problem with galleryFragmentSet. It is filled only in TabPageIndicatorAdapter.getItem, and the comment there already notes that getItem runs only for pages the fragment manager does not hold. After a recreation, the fragment manager restores the pages itself, so they never reach getItem. The list stays empty for them. onHasSelected and onHasNoSelected then skip showSelection on those pages, and onDestroy never calls release on them. The same gap opens when a permission grant reruns iniActivity. That method replaces galleryFragmentSet with a fresh list, while the already created pages stay with the fragment manager under their old tags and are never handed out by getItem again.

My plan is to save the selection and the pending camera URI in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store the URIs as strings, in the same shape the "uris" extra and clickOkListener already use. tempUri goes in as a single string. When saved state exists, it takes precedence over the intent extra, because it reflects what the user actually has now. The extra is read only on a first start. So in the rotation example above, the two remaining URIs come back and the counter shows 2. In the second example, the five picks reappear and the existing `uriList.size() > 0` block shows the OK button and scrolls to index 4.

One detail matters here. The restore must add into the existing uriList object and must not assign a new list. GalleryFragment reads uriList straight from the activity. Restored fragments attach during super.onCreate, before my restore code runs, so they may well have already taken a reference to that list. Filling the same object keeps them in step. For that reason the restore sits in a small helper that only calls add, and the field declaration stays untouched.

Saving tempUri means onActivityResult, which runs after onCreate in the recreated instance, finds the row again. A successful capture then lands in the strip, and a cancel deletes the empty row as intended. To keep the saved state honest, I also set tempUri back to null once it has been either added to the selection or deleted. Otherwise a URI that is no longer pending would be written into every later saved bundle. The only place that reads tempUri besides these paths is takePicture, which overwrites it anyway.

For the fragment list, I considered having getItem look up existing fragments, but getItem is simply not called for restored pages. The natural hook is onAttachFragment, which the support FragmentActivity calls for every fragment as it attaches, including restored ones. I override it to record any GalleryFragment that is not already in galleryFragmentSet. getItem keeps adding the fragments it builds. Since those attach afterwards, the contains check stops them from being listed twice.

For this to work, galleryFragmentSet must exist before super.onCreate runs, so I create it at the field declaration. I also drop the reassignment in iniActivity. That fixes the permission case too: pages created before the grant stay listed, so they are still redrawn and released. I update the iniActivity doc comment and the getItem comment, since both describe the old behaviour.

I weighed two alternatives. One is keeping uriList in a retained fragment. That survives rotation but not process death, which is the camera case that matters most. The other is persisting picks to preferences. That would change what a fresh launch shows and would outlive the screen itself. Saved instance state covers both rotation and process death and is discarded when the user leaves. It is also what the platform expects for this kind of transient UI state.

Edge cases. uriList can contain a null if a MediaItem had no origin URI, since onHasSelected adds getUriOrigin unchecked. When saving, I skip nulls instead of crashing in toString. A null entry could not be shown or cropped anyway. When a screen opened with "uris" is recreated, the extra is ignored, even if the saved list is empty. That is deliberate: an empty saved list means the user cleared the strip, and resurrecting the caller's picks would undo that. Single-select mode goes through the same restore. Its bottom bar is hidden, and it returns the first pick at once, so a restored list does no harm there.

Some behaviour stays as it is. The first-launch path still reads "uris" exactly as before. clickOkListener still sends the same extra to the crop screen. The single-select result is still returned under "uri" with code 2. onDestroy still clears IconBitmapPool when isRelease is true, so after rotation the thumbnails reload as they do now. The tab dot marker is not saved, so it starts unset after recreation, as it does today.

A test should pin down three things. First, recreating the activity, for example with Robolectric's controller and a saved bundle, keeps the current contents of uriList and does not fall back to a differing "uris" extra. Second, a saved tempUri is added to uriList when REQUEST_CAMERA returns RESULT_OK after recreation, and tempUri is null afterwards. Third, galleryFragmentSet contains the pager's fragments after recreation and holds no duplicates once the pager has built its pages.

@@ -82,7 +82,12 @@
 	private GallerySelectedListAdapter selectedListAdapter;
 	private NativeAd nativeAd;
 	private List<String> folderList;
-	private List<GalleryFragment> galleryFragmentSet;
+	/**
+	 * Every GalleryFragment this activity has created or had restored by the fragment manager.
+	 * Created once here, so restored pages that attach during super.onCreate and pages built
+	 * before a permission grant reran iniActivity stay listed.
+	 */
+	private List<GalleryFragment> galleryFragmentSet = new ArrayList<GalleryFragment>();
 	/**
 	 * Holds only the most recent batch passed to onHasSelected, since it is cleared on each call.
 	 */
@@ -111,6 +116,9 @@
 	public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
 	public static final String SELECT_ID_KEY = "select_id_key";
 
+	private static final String STATE_SELECTED_URIS_KEY = "state_selected_uris_key";
+	private static final String STATE_CAMERA_URI_KEY = "state_camera_uri_key";
+
 	/**
 	 * Passed to every GalleryFragment as its selection limit, so each page is created with a limit
 	 * of 10.
@@ -137,13 +145,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_pic);
 
-		// A caller can pass earlier picks as the "uris" string list, the same key clickOkListener
-		// writes, so the strip starts filled.
+		// After a recreation the saved selection wins over the "uris" extra, because the user may
+		// have changed it since the screen was first opened. Otherwise a caller can pass earlier
+		// picks as the "uris" string list, the same key clickOkListener writes, so the strip
+		// starts filled.
 		Intent intent = getIntent();
-		ArrayList<String> str = intent.getStringArrayListExtra("uris");
-		if(str != null){
-			for(String s : str){
-				uriList.add(Uri.parse(s));
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			ArrayList<String> str = intent.getStringArrayListExtra("uris");
+			if(str != null){
+				for(String s : str){
+					uriList.add(Uri.parse(s));
+				}
 			}
 		}
 
@@ -191,8 +205,8 @@
 
 	/**
 	 * Finds the views, builds the folder tabs and the selection strip. It also runs again from
-	 * onRequestPermissionsResult after storage access is granted, which builds new adapters and a
-	 * new galleryFragmentSet.
+	 * onRequestPermissionsResult after storage access is granted, which builds new adapters but
+	 * keeps galleryFragmentSet, so pages created before the grant are still redrawn and released.
 	 */
 	private void iniActivity() {
 		findViewById(R.id.gallery_back).setOnClickListener(
@@ -265,8 +279,6 @@
 		pager.setAdapter(adapter);
 		tab.setViewPager(pager);
 
-		galleryFragmentSet = new ArrayList<GalleryFragment>();
-
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -335,7 +347,8 @@
 					null);
 			// Recorded so onHasSelected and onHasNoSelected can redraw every page and onDestroy
 			// can release each one. getItem runs only for pages the fragment manager does not
-			// already hold.
+			// already hold; pages it restores are recorded by onAttachFragment, which skips any
+			// fragment already listed here.
 			galleryFragmentSet.add(fragment);
 			return fragment;
 
@@ -459,6 +472,51 @@
 	@Override
 	public void onBackStackChanged() {
 
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Pages the fragment manager restores after a recreation never pass through getItem, so
+		// they are recorded here; without this they would miss showSelection and release.
+		if (fragment instanceof GalleryFragment && !galleryFragmentSet.contains(fragment)) {
+			galleryFragmentSet.add((GalleryFragment) fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as strings, like the "uris" extra, so the selection and a photo the camera is
+		// still writing survive a rotation or the process being killed while the camera is open.
+		ArrayList<String> list = new ArrayList<String>();
+		for (Uri uri : uriList) {
+			if (uri != null) {
+				list.add(uri.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_URIS_KEY, list);
+		if (tempUri != null) {
+			outState.putString(STATE_CAMERA_URI_KEY, tempUri.toString());
+		}
+	}
+
+	/**
+	 * Puts the saved picks back into the existing uriList instead of replacing it, since
+	 * GalleryFragment reads this list from the activity and restored pages may already hold it.
+	 * Also brings back the row that takePicture inserted, so a camera result still finds it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS_KEY);
+		if (list != null) {
+			for (String s : list) {
+				uriList.add(Uri.parse(s));
+			}
+		}
+		String camera = savedInstanceState.getString(STATE_CAMERA_URI_KEY);
+		if (camera != null) {
+			tempUri = Uri.parse(camera);
+		}
 	}
 
 
@@ -558,6 +616,8 @@
 					okButtn.setVisibility(View.VISIBLE);
 					okButtn.setOnClickListener(clickOkListener);
 					uriList.add(tempUri);
+					// The row now belongs to the selection, so it is no longer pending.
+					tempUri = null;
 					selectedListAdapter.addData(uriList.size()-1);
 					recyclerView.scrollToPosition(uriList.size() - 1);
 					selectImageNum.setText(String.valueOf(selectedListAdapter
@@ -569,6 +629,7 @@
 				// On cancel, the empty row inserted by takePicture is deleted so it does not stay
 				// in the media store.
 				deleteTemp();
+				tempUri = null;
 
 			}
 		}
